Several of the dialog helpers take a callback, but a user can dismiss those dialogs with the back button or a tap outside. When that happens the callback is never called. Any flow that waits for an answer (a Yes/No confirmation, the upgrade prompt, an error or message acknowledgement) just stops, with nothing telling it the dialog is gone.

Every callback dialog should report a result when the user closes it, however they close it. Callers should also be able to choose a dialog that cannot be dismissed without pressing one of its buttons.

Four of the helpers hand their result back through `AlertDialogCallback<Boolean>`. `displayYesNoDialog` reports true for Yes and false for No. The callback variant of `displayMessageWithUpgrade` reports true after starting the store intent and false for Close. The callback variant of `displayErrorMessage` reports true when OK is pressed, and so does the callback variant of `displayMessage`. All four build a plain `AlertDialog.Builder` and never touch its cancel settings, so each dialog stays cancelable. The comment at the top of `displayYesNoDialog` already says so: dismissing with back or an outside tap closes the dialog without calling the callback. That comment describes a real gap.

A helper that takes a callback is really a promise to continue some piece of work once the user has answered. Take a caller that confirms a deletion with the Yes/No dialog. If the user presses back, that caller gets neither true nor false. Any state it set up before showing the dialog stays pending indefinitely, such as a disabled button or a half-finished edit. The same applies to an error dialog whose callback probably finishes or resets a screen: pressing back skips that step.

The fix I want is that a cancelable dialog also reports a result when it is cancelled. `AlertDialog.Builder` already offers an `OnCancelListener`. Android calls it only when the dialog is cancelled (back, an outside tap, or an explicit `cancel()`), not when a button click dismisses it. So attaching a cancel listener cannot double-report. A Yes click still produces exactly one `true`, and a back press produces exactly one value from the listener. The error variant calls `dialogInterface.dismiss()` from its OK handler, which is a dismiss and not a cancel, so the listener stays silent there too.

I considered an `OnDismissListener` with the buttons only recording a pending result, because that would centralise delivery. It would move the callback after the dialog is gone, though. The error variant documents that its callback runs before the dismiss, and the upgrade variant reports true right after `startActivity`. I would rather keep those orderings exactly as they are and only cover the case that is missing today. That means button handlers stay as they are and the cancel path is added beside them.

Next is which value a cancel should report. For the two dialogs that offer a choice, dismissing without choosing is the cautious answer. For Yes/No it matches No, and for the upgrade prompt it matches Close, so both report false. For the two acknowledgement dialogs OK is the only button, and the interface doc already maps OK to true. Dismissing them means the user has seen the message, so they report true. This keeps the Boolean meaning stable: false never appears where only true could come today except for the choice dialogs, where false already exists.

Some callers will not want the dialog to be dismissible at all. A destructive confirmation is the obvious case, where the app really needs an explicit Yes or No. So each of the four callback helpers gains an overload that takes a `boolean cancelable` before the callback. The existing four-argument signatures keep their parameter lists and delegate with `cancelable` set to true. Every current call still compiles, and the only change a caller sees is the new report on cancel. When `cancelable` is false the builder calls `setCancelable(false)`. On a `Dialog` that also stops outside taps from cancelling, so only the buttons can close it. In that case there is no cancel path, and no listener is needed.

I do not want to repeat the listener wiring four times. A small private helper takes the builder, the `cancelable` flag, the callback and the value to report. It applies `setCancelable`, attaches the listener when the dialog is cancelable, and returns the builder so the caller can finish with `.show()`. Each method then ends with one line naming its cancel value, which makes false versus true easy to check by eye.

For that to work, the fluent chains that currently end in `.show()` have to stop at the last button, assigned to a local `AlertDialog.Builder`. The builder setters return the builder itself, so assigning the whole chain is fine. `displayErrorMessage` already holds a `builder` local, so there the chain simply ends with a semicolon and the helper takes that same variable.

The methods without a callback stay untouched. They have nothing to report, and dismissing them by back is harmless. Those are the plain upgrade dialog, the plain error dialog and the plain message dialog.

Several comments have to change because they would otherwise be wrong. The note in `displayYesNoDialog` claiming the callback is skipped on dismissal goes away. The `@param callback` text on the Yes/No and upgrade helpers gains the cancel behaviour. The four-argument `displayErrorMessage` javadoc gains a `@param callback`, since that parameter was undocumented and its cancel value is worth stating. The interface doc currently lists the values only for buttons, so it gains the cancel rule and the once-per-close guarantee. I word that guarantee carefully. If code dismisses the dialog, for instance because the activity is torn down, no callback fires. So I promise one result whenever the user closes it, not in every case.

Two examples show the difference. First, a Yes/No dialog titled "Delete" where the user presses back. Today the dialog closes and the callback receives nothing. Afterwards the callback receives false once, exactly as if No had been pressed. Second, `displayMessage(context, "Saved", "Done", callback)` where the user taps outside. Today nothing happens; afterwards the callback receives true once. If the same message is shown through the new overload with `cancelable` false, the outside tap does nothing and the dialog stays until OK, which then reports true once.

A subtle case is the upgrade prompt when the user presses Upgrade. The handler starts the intent and reports true, and the dialog is dismissed by the button rather than cancelled. So false cannot follow. The same holds for Close. Another case is a caller that itself calls `cancel()` on the dialog. That is a cancel, so it reports the cancel value, which is consistent with the user doing the same.

A test should pin these down, probably with a Robolectric-style shown dialog. For each of the four helpers, it should call `cancel()` on the dialog and assert the callback ran once with the documented value. It should click each button and assert exactly one call with the existing value, with no second call from the listener. Finally, it should show each helper with `cancelable` false and assert the dialog reports itself as not cancelable, with no callback before a button is pressed.

No new imports are needed. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, and `setCancelable` and `setOnCancelListener` are both on `AlertDialog.Builder`. The listener is an anonymous class like the existing click listeners, which matches the file's style.

@@ -24,13 +24,24 @@
      * @param context The view context
      * @param title A title for the message, or null for no title
      * @param message  The message body for the the dialog
-     * @param callback A callback function responding to the result of the dialog popup
+     * @param callback A callback function responding to the result of the dialog popup. Dismissing
+     *                 the dialog with back or an outside tap reports false, the same as No.
      */
     public static void displayYesNoDialog(Context context, String title, String message, final AlertDialogCallback<Boolean> callback) {
-
-        // The builder stays cancelable, so dismissing with back or an outside tap closes the
-        // dialog without calling the callback.
-        new AlertDialog.Builder(context)
+        displayYesNoDialog(context, title, message, true, callback);
+    }
+
+    /**
+     * Utility method for showing a Yes/No dialog that can optionally insist on an explicit answer
+     * @param context The view context
+     * @param title A title for the message, or null for no title
+     * @param message  The message body for the the dialog
+     * @param cancelable True to allow dismissing with back or an outside tap, which reports false;
+     *                   false to keep the dialog open until Yes or No is chosen
+     * @param callback A callback function responding to the result of the dialog popup
+     */
+    public static void displayYesNoDialog(Context context, String title, String message, boolean cancelable, final AlertDialogCallback<Boolean> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -44,8 +55,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.alertDialogCallback(false);
                     }
-                })
-                .show();
+                });
+        applyCancelBehaviour(builder, cancelable, callback, false).show();
     }
 
     /**
@@ -80,10 +91,25 @@
      * @param context The view context
      * @param title A title for the message
      * @param message  The message body for the the dialog
-     * @param callback A callback function responding to the result of the dialog popup
+     * @param callback A callback function responding to the result of the dialog popup. Dismissing
+     *                 the dialog with back or an outside tap reports false, the same as Close.
      */
     public static void displayMessageWithUpgrade(final Context context, String title, String message, final AlertDialogCallback<Boolean> callback) {
-        new AlertDialog.Builder(context)
+        displayMessageWithUpgrade(context, title, message, true, callback);
+    }
+
+    /**
+     * Utility method for showing an alert dialog with a Close and an Upgrade button that can
+     * optionally insist on one of the buttons being chosen
+     * @param context The view context
+     * @param title A title for the message
+     * @param message  The message body for the the dialog
+     * @param cancelable True to allow dismissing with back or an outside tap, which reports false;
+     *                   false to keep the dialog open until Upgrade or Close is chosen
+     * @param callback A callback function responding to the result of the dialog popup
+     */
+    public static void displayMessageWithUpgrade(final Context context, String title, String message, boolean cancelable, final AlertDialogCallback<Boolean> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton("Upgrade", new DialogInterface.OnClickListener() {
@@ -102,8 +128,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         callback.alertDialogCallback(false);
                     }
-                })
-                .show();
+                });
+        applyCancelBehaviour(builder, cancelable, callback, false).show();
     }
 
 
@@ -113,8 +139,23 @@
      * @param context The view context
      * @param message  The message body for the the dialog
      * @param e An exception related to the error
+     * @param callback A callback function called with true once the dialog is closed, either with
+     *                 OK or by dismissing it with back or an outside tap
      */
     public static void displayErrorMessage(Context context, String message, Exception e, final AlertDialogCallback<Boolean> callback) {
+        displayErrorMessage(context, message, e, true, callback);
+    }
+
+    /**
+     * Utility method for showing an error dialog that can optionally insist on OK being pressed
+     * @param context The view context
+     * @param message  The message body for the the dialog
+     * @param e An exception related to the error
+     * @param cancelable True to allow dismissing with back or an outside tap, which reports true
+     *                   like OK; false to keep the dialog open until OK is pressed
+     * @param callback A callback function responding to the result of the dialog popup
+     */
+    public static void displayErrorMessage(Context context, String message, Exception e, boolean cancelable, final AlertDialogCallback<Boolean> callback) {
         Log.e(LOG_TAG, message);
         // e must be non-null, because it is dereferenced here and again when the message is built.
         e.printStackTrace();
@@ -132,8 +173,8 @@
                         callback.alertDialogCallback(true);
                         dialogInterface.dismiss();
                     }
-                })
-                .show();
+                });
+        applyCancelBehaviour(builder, cancelable, callback, true).show();
     }
 
     /**
@@ -172,17 +213,61 @@
                 .show();
     }
 
+    /**
+     * Utility method for showing a message with an OK button. Dismissing the dialog with back or an
+     * outside tap reports true, the same as OK.
+     */
     public static void displayMessage(Context context, String title, String message, final AlertDialogCallback<Boolean> callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        callback.alertDialogCallback(true);
-                    }
-                })
-                .show();
+        displayMessage(context, title, message, true, callback);
+    }
+
+    /**
+     * Utility method for showing a message with an OK button that can optionally insist on OK
+     * being pressed
+     * @param context The view context
+     * @param title A title for the message
+     * @param message  The message body for the the dialog
+     * @param cancelable True to allow dismissing with back or an outside tap, which reports true
+     *                   like OK; false to keep the dialog open until OK is pressed
+     * @param callback A callback function responding to the result of the dialog popup
+     */
+    public static void displayMessage(Context context, String title, String message, boolean cancelable, final AlertDialogCallback<Boolean> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.alertDialogCallback(true);
+                    }
+                });
+        applyCancelBehaviour(builder, cancelable, callback, true).show();
+    }
+
+    /**
+     * Applies the cancel behaviour shared by the dialogs that report a result. A cancelable dialog
+     * reports cancelResult when it is dismissed with back or an outside tap; a dialog that is not
+     * cancelable can only be closed with one of its buttons. Button clicks dismiss rather than
+     * cancel, so they never trigger the cancel report as well.
+     * @param builder The builder for the dialog, with its buttons already set
+     * @param cancelable Whether back or an outside tap may close the dialog
+     * @param callback The callback that receives the dialog result
+     * @param cancelResult The result reported when the dialog is cancelled
+     * @return The same builder, ready to be shown
+     */
+    private static AlertDialog.Builder applyCancelBehaviour(AlertDialog.Builder builder, boolean cancelable,
+                                                            final AlertDialogCallback<Boolean> callback,
+                                                            final boolean cancelResult) {
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.alertDialogCallback(cancelResult);
+                }
+            });
+        }
+        return builder;
     }
 
 
@@ -198,7 +283,9 @@
 
     /**
      * Every caller in this class uses Boolean: true for Yes, Upgrade or OK, and false for No or
-     * Close.
+     * Close. A cancelable dialog that is dismissed with back or an outside tap reports false when
+     * it offers a choice (Yes/No, Upgrade/Close) and true when OK is its only button. Each dialog
+     * reports exactly one result when the user closes it.
      */
     public interface AlertDialogCallback<T> {
         /**
